Inside LauncherIconFragment, loading the icon and binding the action button mean packing arguments into an Object array and passing magic integer keys to dispatch. The same icon key pair is written out twice, and the formula that reads the keys is so opaque that a long comment has to work it through. A wrong key or a misordered array compiles and fails only at run time. Make the fragment's own calls type-checked and free of keys, and make the target choice in dispatch readable at a glance. dispatch must keep its signature and pick the same target for every key combination.

The fragment does two simple jobs here, putting an icon into an ImageView and wiring a provider to a button, and both take a detour. onViewCreated wraps itself and the ImageView in an Object array and calls dispatch with 1426835118, -1426835118 and an identity hash. dispatch evaluates a five-term expression and calls loadIcon, which casts the array elements back to the types the caller had all along. dispatchWithProvider does the same with 1307444697, -1307444696 and the resource id, and ends in bindButton.

The cost is that the compiler checks none of it. Swapping the elements of the array, or pasting the wrong key pair, gives code that builds and then fails on a cast. The duplication makes this worse: showIcon already takes an ImageView and sends exactly the array and keys that onViewCreated sends, yet onViewCreated repeats them by hand. The comments around dispatch spend most of their words explaining which pair leads where, which is a sign that the code does not say it.

Before touching the expression I want to know what it computes for every input, not only for the keys used here. Taking it one bit position at a time works, because int arithmetic wraps and the bitwise parts treat each position independently. Where neither a nor b has the bit, the -591 and +591 terms cancel to 0. Where only b has it, -590 + 591 gives 1. Where only a has it, 592 - 1182 + 591 gives 1. Where both have it, 592 - 590 gives 2, and the two 591 terms either both apply and cancel, or both vanish, depending on c. That is exactly a + b, overflow included, and c never matters.

So the condition can simply read a + b != 1. With a = 1, b = 0, c = 0 the present formula gives 592 - 1182 + 1182 - 591 = 1 and picks bindButton; the sum is 1 and picks bindButton too. With 1426835118 and -1426835118 both forms give 0 and pick loadIcon, whatever the third argument is. With 1307444697 and -1307444696 both give 1. The notA and notB locals have no further purpose once the sum is written directly.

dispatch itself has to stay. It is public and static, so code elsewhere may call it with an array and keys, and I keep its name, parameters and Object return type, including c even though it has no influence. What I know of the program's use of this class is that NavigationViewProvider reads its class name, and nothing here affects that. The role of dispatch shrinks to unpacking the array for callers that really have one.

The unpacking therefore moves out of loadIcon and bindButton into dispatch, and the two methods take typed parameters. The casts run in the same order as today: the fragment first, then the ImageView for one target, or the Number and then the provider for the other. A badly typed array still fails with the same kind of exception. Going through Number and intValue also stays, so an id boxed as something other than Integer is still accepted.

I considered turning both targets into instance methods, which would look more natural. That means rewriting every use of launcherIconFragment in their bodies, far more churn than the problem calls for. Keeping them static, with the fragment as first parameter under its existing name, leaves the bodies untouched. For the same reason the bindButton parameter is called intValue, as the local is now, with a short comment saying it is the label's string resource id. They keep returning Object so that dispatch can hand their result straight back.

For the internal callers, showIcon becomes the one place that loads the icon for this fragment, and onViewCreated uses it instead of spelling out its own array. dispatchWithProvider keeps its name and signature, so the setup code that calls it needs nothing beyond a corrected comment; the name is a little stale, but renaming it would widen the change for small gain. The identity hash that onViewCreated and showIcon compute today is no longer needed, since it only ever fed the argument that has no effect.

Several comments would become false and have to follow. The file header says both jobs go through dispatch, the primary setup comment describes the route as passing through it, and the text inside dispatch talks about the key pairs held in showIcon, onViewCreated and dispatchWithProvider, which no longer contain any. bindButton's note about the shape of its array belongs in dispatch now.

A test should pin the selection rule, since that is the only logic being rewritten. Comparing the old formula with the sum over a spread of values is cheap: both known pairs, zero, negative numbers, the int extremes, and several values of c for each. Beyond that, calling dispatch with each array shape should reach the expected target, a Long resource id should still be accepted for the button, and creating the view should still leave an icon in the ImageView.

@@ -3,9 +3,10 @@
  * button. onViewCreated binds the views and loads the icon. onProgress, onSetupPrimary and
  * onSetupSecondary override BaseFragment2 hooks: the first fills the bar, and the setup methods
  * set the title and bind the button to a provider whose cancel either closes the fragment or pops
- * the back stack. Icon loading and button binding both go through the static dispatch, which picks
- * its target from its integer keys. Resource strings may be stored encoded and are decoded before
- * display, and view fields are cleared in onDestroyView.
+ * the back stack. Icon loading and button binding are called directly; the static dispatch reaches
+ * the same two methods from an argument array, choosing by the sum of its first two integer keys.
+ * Resource strings may be stored encoded and are decoded before display, and view fields are
+ * cleared in onDestroyView.
  */
 package o;
 
@@ -63,18 +64,19 @@
         }
     }
 
-    // Selects loadIcon or bindButton from an arithmetic combination of the keys.
+    /**
+     * Array-based entry to loadIcon and bindButton. The target depends only on a + b: a sum of 1
+     * selects bindButton, and any other sum selects loadIcon. c does not change the outcome.
+     */
     public static Object dispatch(Object[] objArr, int a, int b, int c) {
-        // For the keys passed in this class, the expression works out to a + b. With a=1, b=0, c=0
-        // it gives 592 - 1182 + 1182 - 591 = 1, so bindButton is chosen. The pairs in showIcon and
-        // onViewCreated sum to 0, which selects loadIcon. The pair in dispatchWithProvider sums to
-        // 1, which selects bindButton. c does not change the outcome.
-        int notA = ~a;
-        int notB = ~b;
         // The argument arrays differ by target: loadIcon takes {fragment, ImageView}, and
-        // bindButton takes {fragment, Integer resource id, function}.
-        return a * 592 + b * -590 + ~(notA | b) * -1182 + (~(a | b) | ~(notA | notB | ~c)) * -591 + (c | notA | notB) * 591
-                != 1 ? loadIcon(objArr) : bindButton(objArr);
+        // bindButton takes {fragment, Integer resource id, provider}. The id may be any Number
+        // because of the intValue call.
+        LauncherIconFragment launcherIconFragment = (LauncherIconFragment) objArr[0];
+        if (a + b != 1) {
+            return loadIcon(launcherIconFragment, (ImageView) objArr[1]);
+        }
+        return bindButton(launcherIconFragment, ((Number) objArr[1]).intValue(), (setOutlineProvider) objArr[2]);
     }
 
     // Base64-decodes the text, then reverses it and XORs every byte with xorKey.
@@ -120,8 +122,7 @@
         View findViewById = view.findViewById(2131362481);
         Checks.checkNotNullExpressionValue(findViewById, "");
         ImageView imageView = (ImageView) findViewById;
-        // Runs loadIcon with this fragment and the ImageView.
-        dispatch(new Object[]{this, imageView}, 1426835118, -1426835118, System.identityHashCode(this));
+        showIcon(imageView);
         this.actionButton = (Button) view.findViewById(2131362478);
         int i4 = counter + 93;
         opSeed = i4 % 128;
@@ -155,9 +156,7 @@
         throw null;
     }
 
-    private static Object loadIcon(Object[] objArr) {
-        LauncherIconFragment launcherIconFragment = (LauncherIconFragment) objArr[0];
-        ImageView imageView = (ImageView) objArr[1];
+    private static Object loadIcon(LauncherIconFragment launcherIconFragment, ImageView imageView) {
         int i = 2 % 2;
         // Looks up the icon of the hosting activity's own component; NameNotFoundException falls
         // back to the system default activity icon.
@@ -264,8 +263,8 @@
                 super(0);
             }
         }
-        // Goes through dispatchWithProvider, then dispatch, to bindButton, which labels the button
-        // from the resource id and hangs the provider on its clicks.
+        // Goes through dispatchWithProvider to bindButton, which labels the button from the
+        // resource id and hangs the provider on its clicks.
         setOutlineProvider<UnitValue> provider = (setOutlineProvider) new TitleProvider();
         dispatchWithProvider(2131951939, provider);
         int i2 = counter + 103;
@@ -379,12 +378,8 @@
         }
     }
 
-    private static Object bindButton(Object[] objArr) {
-        // Expects {fragment, Integer resource id, provider}; the id may be any Number because of
-        // the intValue call.
-        LauncherIconFragment launcherIconFragment = (LauncherIconFragment) objArr[0];
-        int intValue = ((Number) objArr[1]).intValue();
-        setOutlineProvider provider = (setOutlineProvider) objArr[2];
+    private static Object bindButton(LauncherIconFragment launcherIconFragment, int intValue, setOutlineProvider provider) {
+        // intValue is the string resource id of the button's label.
         int i = 2 % 2;
         int i2 = opSeed + 47;
         counter = i2 % 128;
@@ -451,14 +446,12 @@
     }
 
     private final void showIcon(ImageView imageView) {
-        // Uses the same keys as onViewCreated, so the activity icon is loaded into the given view.
-        dispatch(new Object[]{this, imageView}, 1426835118, -1426835118, System.identityHashCode(this));
+        // Loads the activity icon into the given view.
+        loadIcon(this, imageView);
     }
 
     private final void dispatchWithProvider(int i, setOutlineProvider<UnitValue> provider) {
-        // The resource id is passed both in the array, where bindButton reads it, and as c, which
-        // does not affect the target.
-        dispatch(new Object[]{this, Integer.valueOf(i), provider}, 1307444697, -1307444696, i);
+        bindButton(this, i, provider);
     }
 
     /**
